The favourites screen always shows every stored favourite, and there is no way to narrow it. With a long list, finding one app means scrolling through all of them. The screen should be able to search by package name, ignoring case. The page should update when either the search text or the stored favourites change. An empty search should show the full list, exactly as today.

Today the view model starts one coroutine in its constructor. That coroutine maps each list from `favouriteDao.favourites()` straight to `PagingData` with `FlowKt.map` and hands it to `PagedFavouritesCollector` through `collectLatest`. The only input that shapes the page is the table. Nothing the screen can set affects which favourites reach `favouritesState`. A search field on the screen would have nothing to talk to.

The query should be state that lives next to `favouritesState` in the view model: a `MutableStateFlow<String>` that starts empty. It should be combined with the DAO flow using `FlowKt.combine`, so that a new list or a new query each produce a fresh page. I prefer this to filtering in a separate method that pushes into `favouritesState` directly. That would race with the collector coroutine, and a table change would wipe the filter. Combining keeps the one pipeline, and `collectLatest` still cancels stale work, now for query changes too. The combine lambda uses the same continuation-taking shape the existing `map` lambda uses, with one more parameter for the query. The DAO flow probably emits `List<Favourite>`, which is what `PagingData.Companion.from` already receives. The screen gets a read-only `getSearchQuery()` and a `setSearchQuery(String)`, mirroring how `getFavourites()` exposes the paging state.

The filtering itself is a small static helper, `filterByPackageName`. It returns the list untouched when the query is empty, so the default behaviour is the same as now. Otherwise it keeps favourites whose `getPackageName()` contains the query. Both sides are lower-cased with `Locale.ROOT`, so device locale quirks do not change matches. The setter trims the query, so a stray space typed into a search box does not hide everything. Because `MutableStateFlow` drops values equal to the current one, setting the same query twice does not rebuild the page.

Some edge cases follow from this. The constructor still launches the collection, and the initial empty `PagingData` still stands until the first combined emission. That emission happens as soon as the DAO gives its first list, because the query flow already holds `""`. Removal and import need no change: they alter the table, the DAO flow reruns, and the current query is applied to the new list. Two comments need mending: the method comment, which says each table list becomes the page, and the `collectLatest` remark, which mentions only table contents. A test should pin down four things: that an empty query yields every favourite, that a mixed-case query matches regardless of case, that clearing the query restores the full page, and that removing a favourite while a query is set keeps the filter applied.

As an example, take stored favourites with package names `com.example.Maps` and `org.other.app`. With the present lines, the page always holds both. With the new lines and query `"maps"`, the page holds only `com.example.Maps`. With query `"  "`, trimming makes it empty and both are shown.

@@ -16,6 +16,8 @@
 import com.quatetix.store.data.room.favourite.Favourite;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,6 +39,8 @@
      * database.
      */
     private final MutableStateFlow<PagingData<Favourite>> favouritesState = StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
+    /** What the screen searches for; empty shows every favourite. */
+    private final MutableStateFlow<String> searchQuery = StateFlowKt.MutableStateFlow("");
 
     public FavouriteViewModel(Context context, Json json, FavouriteDao favouriteDao) {
         this.context = context;
@@ -70,14 +74,34 @@
         return FlowKt.asStateFlow(this.favouritesState);
     }
 
-    /** Each list of favourites the table gives becomes the page shown. */
+    public StateFlow<String> getSearchQuery() {
+        return FlowKt.asStateFlow(this.searchQuery);
+    }
+
+    /** Narrows the page to favourites whose package name contains the query, ignoring case. */
+    public void setSearchQuery(String query) {
+        this.searchQuery.setValue(query.trim());
+    }
+
+    /** Each list of favourites the table gives, filtered by the search query, becomes the page shown. */
     private void getPagedFavourites() {
         // collectLatest cancels the handling of a list that is still in progress when a newer one
-        // arrives, so the newest table contents win.
+        // arrives, so the newest table contents and query win.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> FlowKt.collectLatest(
-                        FlowKt.map(this.favouriteDao.favourites(), (list, c) -> PagingData.Companion.from(list)),
+                        FlowKt.combine(this.favouriteDao.favourites(), this.searchQuery,
+                                (list, query, c) -> PagingData.Companion.from(filterByPackageName(list, query))),
                         new PagedFavouritesCollector(this, null), continuation));
+    }
+
+    private static List<Favourite> filterByPackageName(List<Favourite> favourites, String query) {
+        if (query.isEmpty()) {
+            return favourites;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return favourites.stream()
+                .filter(favourite -> favourite.getPackageName().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
     }
 
     /** Adds the favourites of a JSON file (ImportExport), each marked IMPORT. */
